The block-based parameter generator does not produce the number of parameters a run needs. It counts blocks by the configured block size but fills each block from the small and large counts. When those disagree, the list comes out short, and getParameter throws IndexOutOfBoundsException partway through the run. Even when they agree, the last block overshoots the total. The generator should produce exactly NumberOfLines × NumberOfReqPerUser strings, in the same small-then-large block order. A configuration whose block holds no requests should fail at construction, not later. Running past the end should give a clear message.

Today `initializeRequestParameterList` runs an outer loop from 0 to `totalRequiredParameters`, stepping by `blockSize`. Each pass adds `smallRequestCount` small strings and then `largeRequestCount` large ones. So the list length is ceil(total / blockSize) × (small + large). That matches the total when small + large equals the block size and the total is a multiple of it. `getParameter` simply indexes the list with `counter`, so a short list ends the run with an IndexOutOfBoundsException before every request has a parameter.

Two concrete cases show it. Take a total of 10, a block size of 4 and counts of 3 and 1. There are three passes and 12 strings, and two of them are never used. That is wasted random generation, and the comment in the loop even records it as expected. Now take a block size of 5 with the same counts of 3 and 1. The passes are i = 0 and i = 5, which gives 8 strings for 10 required parameters, and the ninth call to `getParameter` throws. The parent class computes these three numbers separately, so nothing here guarantees they agree.

What the run needs is governed by the counts, since those determine what actually goes into each block. So I want the loop driven by how many strings exist, not by stepping through the total in block-size strides. Blocks are added, small strings first and large second, while the list holds fewer than `totalRequiredParameters`. Each inner loop also stops as soon as the total is reached, so the final block is truncated rather than overshooting. With that, `blockSize` is no longer needed in the method and the local goes away.

I considered another fix that the code seems to invite: keep the outer loop and sanity-check that small + large equals `blockSize`. But that rejects configurations that are usable today whenever the list happens to be long enough. It also still overshoots on the last block. Trimming the list after generating it would fix the length but keeps the wasted generation and the short-list case. A size-driven loop handles every case at once.

One edge case needs care. If both counts are zero or negative, a size-driven loop would never make progress and the constructor would hang. Today that configuration yields an empty list and a failure on the first `getParameter`. I make the constructor throw IllegalArgumentException when the total is positive and neither count is positive. That turns a hang, or a late failure, into an immediate one that names the cause. A single non-positive count is harmless, because its inner loop just adds nothing. A total of zero or less produces an empty list, as it does now.

`getParameter` still cannot hand out more than was generated, and the counter is never reset, as its Javadoc says. I keep the exception type IndexOutOfBoundsException so any caller catching it behaves the same. I check the bound explicitly and say in the message how many parameters existed. I also update the comment there, the counter's Javadoc and the class header comment, which currently imply the list size follows from the block stepping. The rounding with Math.ceil and the two size distributions are untouched, and so is the diagnostic println.

Under the new loop, the first example (total 10, counts 3 and 1) gives 3 + 1 + 3 + 1 + 2 = 10 strings, and the last block is just two small ones. The second example, with block size 5, also gives 10, where today it gives 8. A test should pin down several things. The list size should equal NumberOfLines × NumberOfReqPerUser for mismatched block sizes. The order should be small then large within each block, which can be checked by string lengths with distributions whose ranges do not overlap. Call number total + 1 should throw IndexOutOfBoundsException, and counts of zero and zero with a positive total should make the constructor throw.

@@ -1,7 +1,8 @@
 /*
  * Generates every random alphanumeric parameter string up front in repeating blocks, small sizes
  * first and then large, and hands them out in that order. The constructor fills the whole list
- * once, using the block counts and the two size distributions read by the parent class.
+ * once with exactly NumberOfLines times NumberOfReqPerUser strings, cutting the last block short,
+ * using the block counts and the two size distributions read by the parent class.
  * getParameter then walks the list with a counter.
  */
 package req_param;
@@ -17,7 +18,8 @@
     private JsonObject properties;
     private ArrayList<String> requestParametersList;
     /**
-     * Index of the next parameter to return; it grows by one per call and is never reset.
+     * Index of the next parameter to return; it grows by one per call and is never reset, so
+     * getParameter fails once every generated parameter has been handed out.
      */
     private int counter;
 
@@ -30,22 +32,26 @@
     }
 
     private void initializeRequestParameterList() {
-        int blockSize = super.getTotalRequestsInABlock();
         int smallRequestCount = super.getSmallRequestCountInABlock();
         int largeRequestCount = super.getLargeRequestCountInABlock();
         int totalRequiredParameters = properties.get("NumberOfLines").getAsInt() * properties.get("NumberOfReqPerUser").getAsInt();
 
-        // Each pass steps by the block size but adds small plus large count strings, so the list
-        // holds ceil(total/blockSize) times that sum. For example, a total of 10, a block size of
-        // 4 and counts of 3 and 1 give 3 passes and 12 strings.
-        for (int i = 0; i < totalRequiredParameters; i += blockSize) {
-            for (int j = 0; j < smallRequestCount; j++) {
+        if (totalRequiredParameters > 0 && smallRequestCount <= 0 && largeRequestCount <= 0) {
+            throw new IllegalArgumentException("A block must contain at least one small or large request, got "
+                    + smallRequestCount + " small and " + largeRequestCount + " large");
+        }
+
+        // Blocks of small then large strings are added until exactly totalRequiredParameters strings
+        // exist; the last block is cut short. For example, a total of 10 and counts of 3 and 1 give
+        // two full blocks followed by 2 small strings, 10 strings in all.
+        while (this.requestParametersList.size() < totalRequiredParameters) {
+            for (int j = 0; j < smallRequestCount && this.requestParametersList.size() < totalRequiredParameters; j++) {
                 // Samples are rounded up, so a sample of 2.1 gives a 3-character string.
                 int parameterSize = (int) Math.ceil(super.getSmallRequestsSizeDistribution().nextRand());
                 String parameter = FileUtility.generateRandomAlphaNumericString(parameterSize);
                 this.requestParametersList.add(parameter);
             }
-            for (int j = 0; j < largeRequestCount; j++) {
+            for (int j = 0; j < largeRequestCount && this.requestParametersList.size() < totalRequiredParameters; j++) {
                 int parameterSize = (int) Math.ceil(super.getLargeRequestsSizeDistribution().nextRand());
                 String parameter = FileUtility.generateRandomAlphaNumericString(parameterSize);
                 this.requestParametersList.add(parameter);
@@ -56,8 +62,12 @@
 
     @Override
     public String getParameter() {
-        // Once more calls have been made than strings were generated, this throws
+        // Exactly one string per required request exists, so a call beyond that total throws
         // IndexOutOfBoundsException.
+        if (this.counter >= this.requestParametersList.size()) {
+            throw new IndexOutOfBoundsException("All " + this.requestParametersList.size()
+                    + " request parameters have already been handed out");
+        }
         String parameter = this.requestParametersList.get(this.counter);
         counter++;
         return parameter;
